The past-positions list can only be replaced as a whole. When someone uses a place again, the caller has to rebuild the list and hand it over. Nothing stops the same place from appearing twice. There is also no way to delete one unwanted entry from the list itself.

The list should let a caller record a visited place so that it moves to the top and any older entry for the same place disappears. A long press on a row should remove that entry. The caller should be told which entry went, so it can forget it too.

Right now the adapter holds a `LinkedList<PositionInfo>` and draws one row per entry as the position followed by its creation time in parentheses. A tap passes the entry to `OnItemClickListener.onItemClick`. The only way to change what is shown is `updateView`, which swaps the list reference and calls `notifyDataSetChanged`. A history list usually changes one entry at a time: a place is chosen again, or a stale place is dropped. Every such change has to happen outside, followed by a full swap. The adapter itself has no notion of "this place again" and no gesture for removing a row.

Take an example. The list holds 公司 (2016-09-02 09:30) and then 机场 (2016-09-03 10:00), and the user goes to 公司 again at 2016-09-04 08:00. Today the caller has to find and drop the old 公司 entry, put the new one in front, and call `updateView`. If it forgets to drop the old one, two 公司 rows show up. Long-pressing the 机场 row does nothing at all, because no long-click listener is set.

I want two operations on the adapter. The first is a public method that records a `PositionInfo`. It walks the current list with an `Iterator`, removes every entry whose position equals the new one's, then calls `addFirst`. After that the example list reads 公司(2016-09-04 08:00), 机场(2016-09-03 10:00). The second is a public removal by index that takes the entry out of the list and reports it through a new optional removal listener. A long press on a row calls that removal.

Position equality is compared through `Object.equals` on `getPosition()`, with a null-safe branch. The row text already concatenates `getPosition()` as an ordinary value, so comparing it as an `Object` is enough whatever its exact type. I deliberately do not compare on `PositionInfo` equality. Two visits to the same place differ in creation time, and the point is to collapse exactly those.

The obvious alternative is fine-grained notifications such as `notifyItemInserted`, `notifyItemMoved` and `notifyItemRemoved`. They would animate nicely, but they clash with how the click handler works. It looks the entry up at click time in the current list, using the `position` captured at bind. With fine-grained notifications, rows that shift are not rebound, so a captured index can point at the wrong entry. Switching the handler to `getAdapterPosition` would fix that in a real list. But a holder not attached to a `RecyclerView` reports no position, and the adapter is probably exercised that way in unit tests. So the new operations call `notifyDataSetChanged`, the same as `updateView`. Every row is then rebound with a fresh index, and the tap behaviour stays exactly as it is, including its reading of the current list.

The long-click handler follows the same rule as the tap. It uses the bind-time `position` against the current list. It bails out, returning false, if that index is no longer inside the list, which can happen after `updateView` hands over a shorter list before the rows are rebound. Otherwise it removes the entry and returns true to consume the press. The removal listener is optional and checked for null, unlike the tap listener. A caller that only shows history and never persists it does not need one.

The existing `OnItemClickListener` stays a single-method interface, because callers register it with a method reference such as `clicks::add`. Removal therefore gets its own interface and setter rather than a second method on the existing one. `updateView`, the constructor and `setOnWeChatHistoryPosiListener` keep their signatures and behaviour.

The adapter keeps the caller's own list object rather than a copy. Recording and removing therefore change the list the caller passed in, and the caller's copy stays in step without a second update. That is probably what the screen holding the history wants. The removal callback is still there for anything kept elsewhere, such as saved preferences. I note this in the method comments so nobody is surprised.

Some smaller points go along with this. `onBindViewHolder` now reads the entry once into a local instead of calling `get` twice on the `LinkedList`, so the comment about each get walking the list needs to be corrected. The class header comment gains a sentence on recording and long-press removal, and `java.util.Iterator` needs importing. Recording an entry whose place is not yet in the list simply prepends it. Recording into an empty list gives a one-row list. Removing by an index outside the list throws from `LinkedList.remove`, as an index error should, but the long-press path never reaches that because of its bounds check.

A test should cover the duplicate collapse: a list of 公司 and 机场, record a new 公司, and the order is the new 公司 then 机场 with a count of 2. It should check that recording an unknown place grows the count by one at index 0. Removal by index should report the removed entry to the listener and shrink the list. A long press on a bound row should remove that row's entry. After `updateView` with a shorter list and no rebind, the same long press should do nothing. The existing tap test, where the listener is set and the list is swapped to 机场 alone, must still deliver what it delivers today.

@@ -2,7 +2,8 @@
  * Shows past positions as a list, reading each row from a PositionInfo in a LinkedList. The row
  * text is the position followed by its creation time in parentheses. A tapped row's PositionInfo
  * is passed to OnItemClickListener.onItemClick. updateView swaps the whole list and redraws every
- * row.
+ * row. recordPosition puts a visited place at the top, dropping any older entry for the same place,
+ * and a long press on a row removes its entry and reports it to OnItemRemovedListener.onItemRemoved.
  */
 package com.elnedex.store.adapter;
 
@@ -18,6 +19,7 @@
 import com.elnedex.store.R;
 import com.elnedex.store.models.PositionInfo;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class WeChatHistoryPosiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -25,6 +27,7 @@
     public static final String TAG = "WeChatHistoryPosiAdapter";
     private LinkedList<PositionInfo> historyPosiList;
     private OnItemClickListener mListener;
+    private OnItemRemovedListener mRemovedListener;
 
     public WeChatHistoryPosiAdapter(LinkedList<PositionInfo> appListData) {
         this.historyPosiList = appListData;
@@ -41,9 +44,10 @@
         if (holder instanceof AppHolder) {
 
             AppHolder appHolder = (AppHolder) holder;
-            // For example, position "Station" created at "10:30" shows as "Station(10:30)". Each
-            // get on the LinkedList walks the list from one end.
-            appHolder.tvHistoryRecordName.setText(historyPosiList.get(position).getPosition() + "(" + historyPosiList.get(position).getCreateTime() + ")");
+            // For example, position "Station" created at "10:30" shows as "Station(10:30)". The
+            // entry is read once, since a get on the LinkedList walks the list from one end.
+            PositionInfo positionInfo = historyPosiList.get(position);
+            appHolder.tvHistoryRecordName.setText(positionInfo.getPosition() + "(" + positionInfo.getCreateTime() + ")");
 
             appHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -53,6 +57,21 @@
                     // The entry is looked up at click time in the current list, using the position
                     // captured at bind.
                     mListener.onItemClick(historyPosiList.get(position));
+
+                }
+            });
+
+            appHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    // Like a tap, this uses the position captured at bind against the current list,
+                    // and does nothing if that list has become shorter since.
+                    if (position >= historyPosiList.size()) {
+                        return false;
+                    }
+                    removePosition(position);
+                    return true;
 
                 }
             });
@@ -67,6 +86,41 @@
     public void updateView(LinkedList<PositionInfo> positionInfos) {
         this.historyPosiList = positionInfos;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the given entry at the top of the current list. Every older entry with the same position
+     * is dropped first, so each place is listed once. The list passed in by the caller is changed in
+     * place, and every row is redrawn.
+     */
+    public void recordPosition(PositionInfo positionInfo) {
+        Iterator<PositionInfo> iterator = historyPosiList.iterator();
+        while (iterator.hasNext()) {
+            if (samePosition(iterator.next(), positionInfo)) {
+                iterator.remove();
+            }
+        }
+        historyPosiList.addFirst(positionInfo);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given index from the current list, redraws every row and reports the
+     * entry to the OnItemRemovedListener, if one is set.
+     */
+    public PositionInfo removePosition(int index) {
+        PositionInfo removed = historyPosiList.remove(index);
+        this.notifyDataSetChanged();
+        if (mRemovedListener != null) {
+            mRemovedListener.onItemRemoved(removed);
+        }
+        return removed;
+    }
+
+    private static boolean samePosition(PositionInfo first, PositionInfo second) {
+        Object firstPosition = first.getPosition();
+        Object secondPosition = second.getPosition();
+        return firstPosition == null ? secondPosition == null : firstPosition.equals(secondPosition);
     }
 
     public static class AppHolder extends RecyclerView.ViewHolder {
@@ -94,4 +148,12 @@
         this.mListener = mListener;
     }
 
+    public interface OnItemRemovedListener {
+        void onItemRemoved(PositionInfo positionInfo);
+    }
+
+    public void setOnWeChatHistoryPosiRemovedListener(OnItemRemovedListener mRemovedListener) {
+        this.mRemovedListener = mRemovedListener;
+    }
+
 }
